The server-banner click in BannerClickListener is far harder to follow than the rule it applies. A click counts only when the current banner is a server banner with both an advertising marking and a transition link. The code reaches that through a chain of null placeholders, and it looks up the same banner twice. Please simplify it so the rule can be read directly, and have the class description say that such a click is ignored when either value is missing. What the listener receives, and when, must stay the same, as must the rotating-selection click.

The branch for clickType 0 casts holder and data, then works out two strings and calls adapter.listener.onAdvertisingMarkClicked only if both are non-null. The rule is small, but the code spreads it over three if/else blocks whose else arms do nothing except assign null. A reader has to carry serverBanner, advertisingMarking and transitionLink through all three before learning that one null in any of them means nothing happens.

The cause is that the type check does not end the work when it fails. If the banner is not a BannerFromServerDomain, serverBanner becomes null, which makes advertisingMarking null, which finally fails the last condition. In between, the code still fetches the transition link, although the outcome is already settled. It also reads viewHolder.currentBanner a second time, into currentBanner, when banner already holds it. Two names for one object invite the question of whether they can differ, and nothing in the branch wants them to.

I want the type check to be the exit. Once a banner has passed instanceof it is also known to be non-null, so the separate null checks on serverBanner and currentBanner have no job left. What remains is two plain reads and the one condition that matters, that both values are present. That condition has to stay, because a server banner may still return null from either getter.

I could flatten this inside the case and leave with break, but a break nested in an if inside a switch is easy to misread. A small private static method lets me use an early return, and it keeps the case down to its casts and one call, much like the default branch, which is two casts and one call. The method takes the Banner and the adapter. I pass the adapter and not adapter.listener so that the listener field is still only touched when there is something to deliver; reading it at the call would dereference the adapter even for clicks that are ignored. The casts stay in the case, so a mismatched holder or data still throws ClassCastException there, in the same order, and the comment about it remains true.

Take a server banner whose marking is "ad-1" and whose link is "promo/5". Today serverBanner is set, both strings are filled, and the listener gets ("ad-1", "promo/5"). With the new method the instanceof test passes, the same two getters are read in the same order, and the listener gets the same pair. If the link is null instead, both forms read the two values and then fail the final condition, so nothing is called.

Now take a Banner of another kind with the link "promo/5". Today serverBanner and advertisingMarking end up null, transitionLink becomes "promo/5", and the final check discards it. In the new form the method returns at the type check. The one difference is that getTransitionLink is no longer called on such a banner. By its name it is a simple accessor, so probably nobody can notice, and its result was never used. A null currentBanner fails instanceof and is ignored, as it is now.

I call getTransitionLink on the Banner variable and not on the cast one, since that is the type it is called on today; only getAdvertisingMarking needs the cast. The constructor, the public fields and the rotating-selection branch need no change. The class description does need a small addition: it says type 0 passes the marking and link on, without mentioning that the click is dropped when either is missing, and that condition is the whole point of the branch.

A test should pin down the delivery rule and not the structure. For type 0 it should cover a server banner with both values, one with a null marking, one with a null link, a banner of another kind that has a link, and no banner at all. Only the first should reach the listener, exactly once, with the marking first and the link second. One click with a non-zero type would confirm that the selection item still goes to onSelectionClick.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two targets, chosen by clickType and fixed at construction together
  * with holder and data. Type 0 reads the current banner from a server banner view holder and
- * passes its advertising marking and transition link to the adapter's listener. Any other type
+ * passes its advertising marking and transition link to the adapter's listener, or ignores the
+ * click if either of the two is missing. Any other type
  * passes the selection item of a rotating selection to the rotate adapter's selection click
  * listener. The meaning of holder and data depends entirely on clickType.
  */
@@ -42,35 +43,7 @@
                 // throw ClassCastException.
                 BannerRecyclerAdapter adapter = (BannerRecyclerAdapter) this.data;
 
-                BannerFromServerDomain serverBanner;
-                Banner banner = viewHolder.currentBanner;
-                // Only a BannerFromServerDomain carries an advertising marking; for any other
-                // Banner kind, or no banner, the marking stays null and the click does nothing.
-                if (banner instanceof BannerFromServerDomain) {
-                    serverBanner = (BannerFromServerDomain) banner;
-                } else {
-                    serverBanner = null;
-                }
-
-                String advertisingMarking;
-                if (serverBanner != null) {
-                    advertisingMarking = serverBanner.getAdvertisingMarking();
-                } else {
-                    advertisingMarking = null;
-                }
-
-                String transitionLink;
-                Banner currentBanner = viewHolder.currentBanner;
-                if (currentBanner != null) {
-                    transitionLink = currentBanner.getTransitionLink();
-                } else {
-                    transitionLink = null;
-                }
-
-                // Both values are required; if either is missing the click is silently ignored.
-                if (advertisingMarking != null && transitionLink != null) {
-                    adapter.listener.onAdvertisingMarkClicked(advertisingMarking, transitionLink);
-                }
+                reportAdvertisingMarkClick(viewHolder.currentBanner, adapter);
 
                 break;
             // Any clickType other than 0 lands here, including negative values.
@@ -82,4 +55,22 @@
                 break;
         }
     }
+
+    /**
+     * Passes the advertising marking and transition link of a server banner to the adapter's
+     * listener. Both values are required; if either is missing the click is silently ignored.
+     */
+    private static void reportAdvertisingMarkClick(Banner banner, BannerRecyclerAdapter adapter) {
+        // Only a BannerFromServerDomain carries an advertising marking; for any other Banner
+        // kind, or no banner, the click does nothing.
+        if (!(banner instanceof BannerFromServerDomain)) {
+            return;
+        }
+
+        String advertisingMarking = ((BannerFromServerDomain) banner).getAdvertisingMarking();
+        String transitionLink = banner.getTransitionLink();
+        if (advertisingMarking != null && transitionLink != null) {
+            adapter.listener.onAdvertisingMarkClicked(advertisingMarking, transitionLink);
+        }
+    }
 }
